The type picker lets the user check an item, but the send button does nothing, so the choice never reaches the screen that opened it. Tapping send should hand the selected item back to the caller and close the picker. Tapping it with nothing selected should ask the user to pick a type first.

The activity reads a list of TypeData from the "DATA" extra and shows it. When a row's child view is tapped, that item is stored in firstTypeData and marked checked, and every other item is unchecked. The click handler in onViewClicked has an empty case for R.id.send_btn, so the selection stays inside the activity. A caller that starts it for a result gets nothing back. Any launch that uses a result can only see the default cancel.

On send I return the result with setResult(RESULT_OK, intent) and call finish(). I use firstTypeData as the selection. It is always the item the loop just checked, because it is compared with itself on both dict_name and id. Scanning getData() for isCheck would give the same item, but it costs a loop and relies on a getter I would have to add a call to. I put the item under the same "DATA" key the activity already reads, so the caller works with one key in both directions. TypeData is probably Serializable, since the incoming list round-trips through getSerializableExtra. If so, putExtra resolves to the Serializable overload.

If send is tapped before any row, firstTypeData is null. Returning RESULT_OK with a null extra would push a null check onto every caller. Instead I show a short Toast and keep the dialog open. The back key still ends with the platform's default RESULT_CANCELED, which callers can treat as "no change". I leave the caogaoxiang_btn case empty, because what it should do is not clear from this code. The change needs imports for Intent and Toast.

Example: the list holds two items and the user taps the second row. Today send leaves the dialog open and returns nothing. With the change, the caller gets RESULT_OK and "DATA" holds that second TypeData. Tapping send first, before any row, leaves the dialog open and shows the prompt. A test should cover both cases, and should also check that a back press still gives RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.example.administrator.myapplication.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,7 +128,16 @@
 
                 break;
             case R.id.send_btn:
-
+                // Nothing has been tapped yet, so there is no selection to hand back.
+                if (firstTypeData == null) {
+                    Toast.makeText(this, "请先选择类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Return the checked item under the same key the list arrived with.
+                Intent intent = new Intent();
+                intent.putExtra("DATA", firstTypeData);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
